When a connected wearable sends the action message, the phone answers by writing a data item. Today that answer can be late or never come. The item is written with default priority, so the data layer may hold it back for many minutes, and if the write fails nothing notices and the wearable waits for nothing.

The answer should be delivered promptly, and a write that fails for a passing reason should get a few more chances before it is given up. A newer message's answer must not be followed by a late repeat of an older one. The item's path and contents should stay as they are.

The answer to a matching message ends in a single statement: Wearable.getDataClient(context).putDataItem(request.asPutDataRequest()). Two things about it are too weak for a reply that a device is waiting for. The request carries no urgency, and the Task that putDataItem returns is thrown away.

The urgency matters because the data layer treats ordinary items as background synchronisation. It may delay a non-urgent item to save battery, by up to half an hour according to the platform documentation. That suits settings that drift into sync, but here the write is a direct response to a message. PutDataMapRequest has setUrgent for this case, and asPutDataRequest carries the flag over. The path and the data map are not affected, so a wearable that reads the item today reads the same thing afterwards. The cost is some battery on each reply, which is reasonable because a reply goes out only when a message asks for one.

The dropped Task is the second problem. putDataItem reports failure asynchronously, so a try block around the call would not see an ordinary write failure. If Google Play services is restarting or briefly unreachable, the Task fails, no code looks at it, and the only remedy is for the wearable to send its message again. An addOnFailureListener on that Task is therefore where a retry has to start. I put the write in its own function, sendReply, so that the failure listener can call it again with a higher attempt number.

The retry has to be bounded and spaced out. Retrying at once would mostly hit the same outage, and retrying for ever would be pointless on a phone where the Wearable API is not available at all. I settle on four attempts in total, with a wait of 5,000 ms multiplied by the number of the attempt that has just failed. A Handler on the main looper is enough for this, since the delays are short and need not survive the process. WorkManager would survive it, but a reply that arrives long after the question has little value, and it would bring in a new dependency.

Each retry sends the same PutDataRequest object and does not build a new one. The block that fills the request ends with two Random().nextInt() strings, so a rebuilt request would have different contents every time. If a write was in fact stored and only its result was lost, a rebuilt request would look like a second change to the wearable. Repeating the identical request leaves the stored item equal to itself, so no further change is reported. If the first write was never stored, the repeat is still new content and is delivered normally.

Delayed retries also create an ordering problem that the single write does not have. Suppose message A is answered and its write fails, and message B arrives two seconds later and its write succeeds. Without a check, A's retry would run at about five seconds, overwrite B's item with A's older random strings, and trigger the wearable again. I keep the most recent request in latestReply and compare it by identity when the delayed block runs. A's block then finds B's request there and does nothing. I compare inside the delayed block, not when scheduling, because a newer message can arrive at any point during the wait.

A plain field is safe for this. The message listener, the Task failure listener and the main-looper Handler all run on the main thread by default, so latestReply is never touched by two threads at once. The field also keeps the last request alive, but a request of a few short strings is negligible.

To take concrete cases: if the first write fails and the second would succeed, the present code makes one call and the wearable never gets its item. The new code waits 5,000 ms, calls putDataItem again with attempt 2, and the item goes out. If every write fails, the waits are 5,000, 10,000 and 15,000 ms, and after attempt 4 the condition attempt < MAX_SEND_ATTEMPTS is false, so nothing more is scheduled. When the first write succeeds, there is still exactly one call, now marked urgent.

A test should pin down four things with a fake data client and a controllable main looper: the request is urgent, a failure followed by a success gives two calls with the same request, constant failure stops at four calls, and an older reply is not resent once a newer one exists. The header comment describes the write as a simple one-off, so it needs to mention the urgency and the retries as well. Nothing about when the listener is added, or which messages match, has to change.

@@ -3,14 +3,18 @@
  * of message with a data item. androidx.startup calls create, which looks up the Hilt entry point
  * for a vendor config and a string resolver. The listener is added only when that config is
  * verified. Each incoming message goes to handleMessage, which compares the message path with a
- * resolved string and, on a match, writes a data item through the Wearable data client.
+ * resolved string and, on a match, writes an urgent data item through the Wearable data client. A
+ * write that fails is tried again a few times, unless a newer message has been answered since.
  */
 package com.priravik.feature.wear.google.initializer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.startup.Initializer
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.PutDataMapRequest
+import com.google.android.gms.wearable.PutDataRequest
 import com.google.android.gms.wearable.Wearable
 import com.priravik.feature.wear.models.R
 import entrypoint.EntryPointLookup
@@ -21,6 +25,13 @@
 import java.util.Random
 
 class GoogleWearInitializer : Initializer<Unit> {
+
+    // Runs the delayed retries on the main thread, where the Wearable listeners are called too.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The reply to the most recent action message. A retry of any older reply is out of date.
+    // Used on the main thread only.
+    private var latestReply: PutDataRequest? = null
 
     override fun create(context: Context) = registerMessageListener(context)
 
@@ -70,7 +81,30 @@
                     Random().nextInt().toString()
                 )
             }.also { request ->
-                Wearable.getDataClient(context).putDataItem(request.asPutDataRequest())
+                // Urgent, because the data layer may otherwise hold the item back to save battery
+                // while the wearable is waiting for its answer.
+                val reply = request.setUrgent().asPutDataRequest()
+                latestReply = reply
+                sendReply(context, reply, attempt = 1)
+            }
+        }
+    }
+
+    // Writes the reply and, if that fails, tries again after a delay that grows with each attempt.
+    // Every attempt sends the same request: if an earlier write was stored after all, repeating it
+    // leaves the contents unchanged, so the wearable is not notified twice.
+    private fun sendReply(context: Context, reply: PutDataRequest, attempt: Int) {
+        Wearable.getDataClient(context).putDataItem(reply).addOnFailureListener {
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                retryHandler.postDelayed(
+                    {
+                        // A newer message may have been answered during the delay.
+                        if (reply === latestReply) {
+                            sendReply(context, reply, attempt + 1)
+                        }
+                    },
+                    RETRY_DELAY_MS * attempt
+                )
             }
         }
     }
@@ -81,4 +115,12 @@
         val config: VendorInfo
         val resolver: StringManager
     }
+
+    private companion object {
+        // Counts the first write as well as the retries.
+        const val MAX_SEND_ATTEMPTS = 4
+
+        // Multiplied by the number of the attempt that has just failed.
+        const val RETRY_DELAY_MS = 5_000L
+    }
 }
